The two timestamps on a label category are held as the very Date objects that callers pass in and are handed back unchanged. When the service stamps a new category, it passes one Date to both the creation and the modification setter. Moving the modification time forward through the returned object therefore also moves the creation time, and a caller that reuses its own Date shifts the stored row. Each timestamp should be independent of the caller and of the other field. A getter should return a plain date with the same instant, and nothing the caller does to it should change the stored value.

The class is otherwise a bag of fields, and the two Date fields are treated like the Strings and Integers around them. setGmtCreate and setGmtModified store the reference they receive, and getGmtCreate and getGmtModified return that same reference. That would be harmless for immutable values, but java.util.Date has setTime and friends. Whoever holds the reference can change the row's state without going through a setter.

This is not only theoretical. The category service, when it fills defaults, calls setGmtCreate(date) and then setGmtModified(date) with the same local variable. From that point both fields point at one object. Any later code that writes through getGmtModified().setTime(...) to bump the modification time rewrites the creation time as well. Any code that keeps mutating its own date variable after handing it over also rewrites both. The bug shows up as a row whose creation and modification times are always equal, which is easy to miss.

Take a Date d at 1000 ms. The service calls setGmtCreate(d) and setGmtModified(d), and then something calls getGmtModified().setTime(2000). Today getGmtCreate().getTime() gives 2000 and the creation instant is lost. With copies on the way in, each field holds its own Date at 1000. With copies on the way out, the setTime(2000) lands on a throwaway object. So getGmtCreate().getTime() and getGmtModified().getTime() both stay at 1000. The supported way to change a timestamp becomes the setter, which is what the rest of the class already implies.

Copying only in the setters would be enough to break the link between the two fields. It would still let a caller reach in through the getter and alter one field in place. Copying only in the getters would leave the two fields sharing the object the service passed in, and that object stays exposed to the caller who kept it. Both sides are needed to make the field truly owned. I put the copying in one private static helper, copyDate, so all four accessors behave the same way and the null case is written once. A null argument stores null, and a null field returns null. That keeps the service's null == ulaLtype.getGmtCreate() check working exactly as it does now.

The copy is made with new Date(date.getTime()), so the instant is preserved to the millisecond. One visible consequence is that the stored and returned objects are plain java.util.Date even if a java.sql.Timestamp was passed in, for example by a persistence mapper. Sub-millisecond precision and the Timestamp type are dropped. The column types here are ordinary datetimes, and callers work with Date, so this is probably fine. A caller that casts the result to Timestamp would still have to be checked. I would rather accept this than try to clone arbitrary subclasses through clone(), which invites surprises.

The header comment currently says the class has no logic, and after this that is no longer true. I reword it to say that the two timestamps are the one exception. I also put a short comment on the two fields themselves, so someone adding a third date later sees the convention. Serialization is unaffected, because the fields keep their type and name and the serialVersionUID stays the same.

I considered whether the parent code and parent name deserve the same kind of coupling fix. Nothing in the present accessors ties them together. Changing setter behaviour there could break callers that set them in either order, so it does not belong in this change. The date aliasing is a defect in the accessors themselves and is independent of call order.

A test should set the same Date into both setters and then call setTime on one getter's result. It should then assert that both getters still report the original milliseconds. A second case should mutate the original argument after the set and assert that neither field moved. A third should check that null goes in and comes back out as null for both fields. A fourth should check that two successive calls to a getter return equal but distinct objects.

@@ -1,6 +1,8 @@
 /*
- * Holds one label-category row as plain mutable state through get/set pairs with no logic. A
- * category has its own code and name, parent values in ltypePcode/ltypePname, text flags ltypeLast
+ * Holds one label-category row as plain mutable state through get/set pairs. The only logic is
+ * that gmtCreate and gmtModified are copied on the way in and out, so no Date instance is shared
+ * with a caller or between the two fields. A category has its own code and name, parent values in
+ * ltypePcode/ltypePname, text flags ltypeLast
  * and ltypeHide, and three Integer fields for sort, target and level. Label rows such as UlaLabel
  * and UlaUserinfolabel keep copies of ltypeCode, ltypePcode, ltypePname and ltypeName under the
  * same names, and nothing here updates those copies.
@@ -50,6 +52,10 @@
 	 * set, null included.
 	 */
 	private Integer ltypeLevel;
+	/**
+	 * Each holds its own Date. Setters store a copy and getters return a copy, so changing a
+	 * returned or passed-in Date never changes the row; use the setter instead.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String memo;
@@ -192,19 +198,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -222,4 +228,14 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns a separate plain Date with the same instant, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
